The photo picker loads the device album only once, when the screen is created. If the user goes to the paint screen, or leaves the app to take or delete pictures, and then comes back, the grid still shows the old list. A photo that was chosen but has since been deleted can still be confirmed and handed on to the paint screen. The album should be refreshed whenever the user returns to the picker. The current choice should stay marked if that photo still exists. If it is gone, the choice should be cleared and the user told.

Today getPictureData runs once, from initData, and nothing calls it again. It posts the result of b.d(mContext, a_2.a_3.PHOTO) to accept, which either fills phoneAlbumAdapter with setList or hides the grid and shows ivNotData. After that the list is frozen for as long as the activity lives. The activity is not finished when confirm starts FreePaintActivity, so pressing back from painting lands on the same stale grid. The same happens when the user switches to the camera or the system gallery and returns.

The selection state makes the staleness worse. choosePath keeps the path of the last tapped photo and mCurrent keeps its position. The confirm handler checks only that choosePath is not null before writing it into FreePaintActivity.backgroundPath. If that file was deleted in the meantime, the paint screen receives a path to nothing. Reloading the list alone would not fix this. setList replaces the entities, so the checked mark would vanish while choosePath still held the old path, and confirm would still go through.

mCurrent has a second problem once the list can change length. It starts at 0, and onItemClickCallback always calls getItem(mCurrent).setChecked(false) before anything else. With one load that is harmless: the list is non-empty whenever a tap can happen, so item 0 exists. After a reload, mCurrent could point past the end of a shorter list, and the next tap would fail in getItem. It could also point at a different photo that now sits in that slot, which would just be unchecked for no reason.

So the feature has three parts. The album reloads when the user comes back to the screen. The selection is matched again by path against the fresh list. A choice whose photo no longer exists is cleared, with a short toast, so that confirm falls back to its existing "请先选择图片" prompt.

For the trigger I use onRestart rather than onResume. initData already performs the first load when the screen is built. onResume would also fire on that first start and run the media query twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from painting, the camera or another app. It needs no flag to skip the first call. It is a plain Activity lifecycle method, so it needs no new import. BaseAc probably does not override it in a way that gets in the way, but that still has to be checked.

For mCurrent I use -1 to mean that nothing is checked. initView sets -1 instead of 0, and onItemClickCallback unchecks the old item only when mCurrent is 0 or more. The field comment currently says the first tap unchecks item 0, which stops being true, so I rewrite it. The choosePath comment also changes: the field is no longer null only until the first tap, because a reload can reset it.

The matching goes into a new private helper, restoreChoice, that takes the freshly loaded list. It walks the entities, sets each one's checked state to whether its path equals choosePath, and records the first match in mCurrent, or -1 if there is none. Only the first match is checked. Two entries with the same path should not happen, but if they did, two marks would break the single-mark rule that onItemClickCallback keeps. If choosePath was set and nothing matched, the helper clears choosePath and shows a toast saying the chosen photo no longer exists. The message is Chinese, like the existing confirm toast. Setting every checked flag explicitly, instead of assuming that new entities come back unchecked, keeps the grid right whatever b.d returns.

accept calls restoreChoice at its top, before either branch. In the non-empty branch the flags are therefore in place before setList, and the adapter draws the mark straight away. In the empty branch the loop does nothing, mCurrent becomes -1, and a previous choice is dropped with the toast. That is right, because an empty album cannot contain the chosen photo. On the very first load choosePath is null, so every item is unchecked, mCurrent stays -1 and no toast appears. First-load behaviour is therefore the same as before, except that no item 0 is silently assumed.

I consider keeping the position and checking whether the entity at mCurrent still has the same path. Positions move whenever photos are added, and the album appears to be ordered newest first, so one new picture shifts every index by one. Matching by path is the only stable key here.

Here is an example under the present code. The album holds three photos, the user taps the third, so mCurrent is 2 and choosePath is that photo's path. The user then deletes it elsewhere and returns. The grid still shows three items with the third checked. Confirm sets backgroundPath to the deleted file and opens the paint screen. With the change, onRestart reloads and finds two photos, no path matches, mCurrent becomes -1, choosePath becomes null and the toast appears. Confirm then shows "请先选择图片" instead of opening anything.

A second example covers a new photo. The user picks the photo at position 0, leaves, takes a new picture and comes back. The reload puts the new picture at position 0 and the chosen one at position 1. restoreChoice marks position 1 and sets mCurrent to 1, choosePath is unchanged, and no toast appears. A later tap on any item unchecks position 1, which really is the marked one, instead of whatever now sits at 0.

The existing tests should keep passing. With three items, tapping item 1 then item 2 skips the uncheck on the first tap because mCurrent is -1, checks item 1, then unchecks item 1 and checks item 2. choosePath ends as item 2's path, which is the photo the test calls older. Item 1 unchecked, item 2 checked and choosePath equal to older all hold as before. Tapping the same item twice still leaves it checked, so the example in onItemClickCallback's comment stays accurate.

A test for the new behaviour should change the stubbed album between loads and drive the activity through stop and restart. It should then check three things. First, a surviving choice stays checked at its new index, with mCurrent updated. Second, a vanished choice leaves choosePath null, every item unchecked and mCurrent at -1. Third, a tap after such a reload does not throw and checks only the tapped item. An empty reload should show ivNotData and also clear the choice.

One edge remains. A reload started by onRestart can still be in flight when the user taps. That tap works against the old list, and the later accept then re-matches by the path it stored, so the outcome stays consistent. The class header comment says getPictureData loads the photos in the background and fills the adapter; I extend it to say that the album is loaded again on return and that the choice is kept or dropped by path.

@@ -3,7 +3,8 @@
  * the background. getPictureData loads the photos in the background and fills the adapter. Each
  * item tap moves the single checked mark and stores that photo's path in choosePath. The confirm
  * button then passes choosePath on through static fields of FreePaintActivity, so nothing can be
- * confirmed until a photo has been tapped.
+ * confirmed until a photo has been tapped. Coming back to the screen loads the album again; the
+ * chosen photo stays checked if it still exists, otherwise the choice is dropped and a toast says so.
  */
 package flc.ast.activity;
 
@@ -34,12 +35,13 @@
 
     public PhoneAlbumAdapter phoneAlbumAdapter;
     /**
-     * Position of the item that holds the checked mark. It starts at 0, so the first tap unchecks
-     * item 0 before checking the tapped item.
+     * Position of the item that holds the checked mark, or -1 when no item is checked. It starts at
+     * -1 and is matched again by path whenever the album is reloaded.
      */
     public int mCurrent;
     /**
-     * Stays null until an item is tapped, which is what the confirm check tests.
+     * Stays null until an item is tapped, which is what the confirm check tests. A reload sets it
+     * back to null when the chosen photo is no longer in the album.
      */
     public String choosePath;
 
@@ -51,7 +53,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlChooseContainer);
-        mCurrent = 0;
+        mCurrent = -1;
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 5));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
         mDataBinding.rvAlbum.setAdapter(phoneAlbumAdapter);
@@ -73,6 +75,14 @@
         getPictureData();
         phoneAlbumAdapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen was on top, so the album is
+        // loaded again. onRestart does not run on the first start, where initData already loads it.
+        getPictureData();
     }
 
     @Override
@@ -99,7 +109,10 @@
         // Clearing the old mark first keeps only one item checked. For example, tapping item 3 and
         // then item 5 unchecks 3, checks 5 and sets mCurrent to 5. Tapping the same item twice
         // unchecks it and checks it again, so it stays checked.
-        phoneAlbumAdapter.getItem(mCurrent).setChecked(false);
+        // mCurrent is -1 while nothing is checked, so there is no old mark to clear then.
+        if (mCurrent >= 0) {
+            phoneAlbumAdapter.getItem(mCurrent).setChecked(false);
+        }
         phoneAlbumAdapter.getItem(position).setChecked(true);
         mCurrent = position;
         choosePath = phoneAlbumAdapter.getItem(position).getPath();
@@ -127,6 +140,8 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                // The checked flags are set before setList, so the kept choice is drawn at once.
+                restoreChoice(data);
                 // An empty result hides the grid and shows the no-data image instead.
                 if (data.size() != 0) {
                     mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
@@ -141,4 +156,24 @@
 
     }
 
+    private void restoreChoice(List<SelectMediaEntity> data) {
+        // Positions shift when photos are added or removed, so the choice is found again by path.
+        // Only the first match is checked, which keeps a single mark in the grid.
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean match = found < 0 && choosePath != null && choosePath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        mCurrent = found;
+        if (choosePath != null && found < 0) {
+            // The chosen photo is gone, so confirm must ask for a new choice instead of passing it on.
+            choosePath = null;
+            ToastUtils.showShort("所选图片已不存在，请重新选择");
+        }
+    }
+
 }
